The rules tests only check Near when every row ties at distance zero, so nothing shows that Near really sorts by distance or that it keeps every row when there are fewer than 50. The detail screen is only tried on a row with a gakumei value, and MesuredListView only with more rows than it sums. The other side of each rule, which the screens depend on just as much, is unchecked. Add cases for distance ordering under the cap, a detail row with no gakumei value, and a list with fewer than 99 rows or exactly 99.

The rules test covers five rules, but each one is tried from only one side. The Near test puts sixty rows at the device's own location. Every one of them is at distance zero, so the only things it proves are the tie order (id descending) and the cap of 50. A Near that ignored distance and sorted by id alone would pass the same checks, because 1059 comes first and 1010 lands at position 49 either way. So the main promise of Near, nearest first, is not checked at all.

The cap is also only seen from above. The test shows that 67 rows become 50. It does not show that a smaller set comes through whole. A Near that always cut to some smaller number, or that dropped rows beyond a distance, would not be caught.

I want a second Near case that breaks the link between id order and distance order. I insert five rows near (10.0, 20.0) in an order that is neither. id 2000 sits at the location itself. 2001 is 0.03° north, 2002 is 0.01° north, 2003 is 0.02° north, and 2004 is 0.015° east. Sorting by id descending would give 2004, 2003, 2002, 2001, 2000. Sorting by distance gives 2000, 2002, 2004, 2003, 2001. If the list's first five ids match the second order, Near really sorts by distance. No ties appear, so the tie rule cannot hide a fault.

The east row takes some care, because I do not know how the app measures distance. At latitude 10 a degree of longitude is about 0.985 of a degree of latitude. So 0.015° east is about 0.0148 on a sphere and exactly 0.015 in flat degrees. Either way it lies between 0.01 and 0.02, which puts 2004 in third place under any sensible metric. The north rows share a longitude, so their order does not depend on the metric either. This lets the test check that both coordinates matter and not only ido, without tying it to one formula.

The same case covers the cap from below. The bundled file has seven rows, as the database test shows. Five more make twelve, well under 50, so I expect getCount to be 12 and the map to show 13 markers. That matches the rule the existing test already relies on: the listed rows plus the current-location marker. The existing test calls the bundled rows "farther" than a row at the device's location. They are probably also farther than 0.03° from (10.0, 20.0), so they should come after the five. Still, I assert only the first five positions, so the test does not depend on where the bundled rows sit.

I could have added distinct distances to the existing sixty-row test. But that test pins the tie order and the cap at once, and mixing distances into it would weaken what it shows about ties. A separate case keeps each rule readable and keeps every existing assertion as it is.

The detail test opens row 1. Its comment says that because the row has a gakumei value, a 御陵考古学名 row goes in at index 5 and the about row moves from 9 to 10. The unset case is implied but never run. A detail screen that always added the row, even empty, would pass today. I set gakumei to null on row 1 through appDatabase() before opening the detail. The Near test already changes the same file before launching, so openDetail should read the changed row. I use putNull and not some other value, so "unset" means no value at all.

With gakumei unset, no item titled 御陵考古学名 may appear, and the arrow must be visible at index 9 alone. I do not know that every item in that adapter is a String_2_list; the existing test only casts index 5. So I check the title only on items that are String_2_list. That still catches the forbidden row wherever it turns up, not only at index 5. The arrow loop mirrors the existing one with 9 in place of 10. Together the two tests pin the shift in both directions.

The MesuredListView test builds a 100-row adapter. It checks 99 × 50 = 4950 under UNSPECIFIED and under AT_MOST 10000, and 300 under AT_MOST 300. With 100 rows, "sums at most 99" cannot be told apart from "always leaves out the last row". Both give 4950. A five-row list settles it. Under a cap of 99 it should measure 5 × 50 = 250 under UNSPECIFIED and under AT_MOST 10000, and 120 under AT_MOST 120. Exactly 99 rows is the boundary: all of them count, so 4950. If the view dropped the last row it would show 4900 and 200, and if the cap were off by one, 99 rows would give 4900.

To avoid copying the anonymous adapter three times, I move the setup into a private static helper. It takes a row count and returns a MesuredListView with divider height 2 and rows that measure 10 by 48. The existing test calls it with 100 and keeps all of its assertions and its comment, which is still true because the rows are still 48 tall with a divider of 2. The helper is private and the test classes are not called from elsewhere, so no other code is affected.

I do not add a case for raising the stored database version above 4. The test name speaks of replacement "at another" version, but only a lower version is shown to replace the file. I would be guessing whether a higher one replaces the file or fails as a downgrade. A test resting on a guess would be worse than no test, so I leave that rule as it is.

The file's opening comment lists what the rules cover. I extend it to say that Near orders by distance and then by id, that detail rows are checked with and without a gakumei value, and that MesuredListView is checked with more and fewer rows than it sums. That way the comment still describes the file.

The new tests that touch the database declare throws Exception, as the existing ones that call appDatabase do. The imports already cover ContentValues, SQLiteDatabase, assertFalse and the list classes, so no new import is needed. Only helpers the file already calls are used: appDatabase, locate, launch, tapRow, view, tap, map and openDetail. No existing check is dropped or loosened. The Near, detail and measuring rules each gain the case that their current test leaves open.

@@ -1,8 +1,9 @@
 /*
  * Each test checks a rule that the screens depend on, against a freshly installed app. The rules
- * cover how the bundled database is copied and versioned, how Near caps and orders its rows, what
- * Near does without permission, a provider or a location, which detail rows appear, and how
- * MesuredListView sums its height.
+ * cover how the bundled database is copied and versioned, how Near caps its rows and orders them
+ * by distance and then by id, what Near does without permission, a provider or a location, which
+ * detail rows appear with and without a gakumei value, and how MesuredListView sums its height
+ * with more or fewer rows than it counts.
  */
 package jp.co.garrovia.misasagi;
 
@@ -86,6 +87,38 @@
     }
 
     @Test
+    public void nearOrdersRowsByDistanceAndKeepsAllOfThemUnderTheCap() throws Exception {
+        SQLiteDatabase db = appDatabase();
+        // Five rows lie north or east of the device's location, inserted neither in distance order
+        // nor in id order: 2000 at zero, 2002 at 0.01° north, 2004 at 0.015° east, 2003 at 0.02°
+        // north and 2001 at 0.03° north.
+        double[][] places = {{10.0, 20.0}, {10.03, 20.0}, {10.01, 20.0}, {10.02, 20.0}, {10.0, 20.015}};
+        for (int i = 0; i < places.length; i++) {
+            ContentValues row = new ContentValues();
+            row.put("id", 2000 + i);
+            row.put("ido", places[i][0]);
+            row.put("keido", places[i][1]);
+            db.insert("misasagi_master", null, row);
+        }
+        db.close();
+        locate(10.0, 20.0);
+        launch();
+        tapRow((ListView) activity.findViewById(R.id.drawer), 1);
+        ListAdapter rows = ((ListView) view(R.id.listview)).getAdapter();
+        // Twelve rows are well under the cap of 50, so none is dropped. The five come nearest first,
+        // which differs from id order in both directions.
+        assertEquals(12, rows.getCount());
+        int[] nearest = {2000, 2002, 2004, 2003, 2001};
+        for (int i = 0; i < nearest.length; i++) {
+            assertEquals(nearest[i], ((Misasagi_list2) rows.getItem(i)).get_id());
+        }
+
+        tap(R.id.openmap);
+        // The map shows every listed row plus the current-location marker.
+        assertEquals(13, map().markers.size());
+    }
+
+    @Test
     public void nearWithoutPermissionProviderOrLocationListsNothingOrToasts() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -125,21 +158,28 @@
     }
 
     @Test
+    public void detailRowsLeaveOutGakumeiWhenUnsetAndKeepTheArrowOnTheAboutRowAtNine() throws Exception {
+        SQLiteDatabase db = appDatabase();
+        ContentValues row = new ContentValues();
+        row.putNull("gakumei");
+        db.update("misasagi_master", row, "id = ?", new String[]{"1"});
+        db.close();
+        // Without a gakumei value no 御陵考古学名 row is inserted anywhere, so the about row stays at 9.
+        openDetail(1);
+        ListAdapter rows = ((ListView) view(R.id.listview)).getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof String_2_list) {
+                assertFalse("御陵考古学名".equals(((String_2_list) item).getTitle()));
+            }
+            int arrow = rows.getView(i, null, null).findViewById(R.id.arrow).getVisibility();
+            assertEquals(i == 9 ? View.VISIBLE : View.GONE, arrow);
+        }
+    }
+
+    @Test
     public void measuredListViewSumsAtMost99RowsAndDividersCappedUnderAtMost() {
-        Context context = RuntimeEnvironment.getApplication();
-        MesuredListView list = new MesuredListView(context, null);
-        list.setDividerHeight(2);
-        list.setAdapter(new ArrayAdapter<Integer>(context, 0, Collections.nCopies(100, 0)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return new View(getContext()) {
-                    @Override
-                    protected void onMeasure(int width, int height) {
-                        setMeasuredDimension(10, 48);
-                    }
-                };
-            }
-        });
+        MesuredListView list = measuredList(100);
         int width = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
         list.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Each of the 100 rows measures 48 tall, and with a divider of 2 each counts 50. Only 99
@@ -152,4 +192,41 @@
         // Under AT_MOST 300 the sum is capped at 300.
         assertEquals(300, list.getMeasuredHeight());
     }
+
+    @Test
+    public void measuredListViewSumsEveryRowUpTo99() {
+        int width = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
+        // With five rows nothing is left out: 5 × 50 = 250, capped only by a smaller AT_MOST.
+        MesuredListView list = measuredList(5);
+        list.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(5 * 50, list.getMeasuredHeight());
+        list.measure(width, MeasureSpec.makeMeasureSpec(10000, MeasureSpec.AT_MOST));
+        assertEquals(5 * 50, list.getMeasuredHeight());
+        list.measure(width, MeasureSpec.makeMeasureSpec(120, MeasureSpec.AT_MOST));
+        assertEquals(120, list.getMeasuredHeight());
+
+        // With exactly 99 rows the limit is reached but not passed, so all 99 are summed.
+        list = measuredList(99);
+        list.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(99 * 50, list.getMeasuredHeight());
+    }
+
+    /** A MesuredListView with count rows 48 tall and dividers of 2, so each row counts 50. */
+    private static MesuredListView measuredList(int count) {
+        Context context = RuntimeEnvironment.getApplication();
+        MesuredListView list = new MesuredListView(context, null);
+        list.setDividerHeight(2);
+        list.setAdapter(new ArrayAdapter<Integer>(context, 0, Collections.nCopies(count, 0)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return new View(getContext()) {
+                    @Override
+                    protected void onMeasure(int width, int height) {
+                        setMeasuredDimension(10, 48);
+                    }
+                };
+            }
+        });
+        return list;
+    }
 }
